The close, confirm and dismiss buttons for the settings restore screens can only show the one label block cached for their kind in SettingsScreens. A screen that wants the same button behaviour (enabled unless restoring, same skip handling) but different wording has to copy the whole lambda. Callers should be able to hand their own label block to kinds 0 to 2 and otherwise get exactly today's cached label. Existing three-argument and two-argument uses must keep working unchanged, and the disabled visibility-label branch should stay as it is.

Today the class picks one of four bodies by `kind`. Kinds 0, 1 and 2 are three copies of the same code. Each casts the composer, reads `changed`, asks `shouldExecute(changed & 1, (changed & 3) != 2)`, and then calls `Controls.textButton` with `enabled = !inverted` and the mask 506. The only difference between the copies is the label, which is one of `SettingsScreens.cachedBlockP`, `cachedBlockR` or `cachedBlockS`. The default branch is separate. It remembers a `VisibilityLabel` built from `inverted` and draws a button with `false` passed for enabled and the mask 510.

The gap is that the label is fixed by the kind. Nothing in the object can carry a different `ContentProvider`. Any other dialog that wants an action button which is disabled while restoring needs a new copy of the same body with its own cached block. That is the same triplication that already sits in this switch.

The change I want is an optional label. It lives in a new final field, `label`, and is set through a new four-argument constructor that otherwise matches the existing `(boolean, Action, int)` one. The three-argument constructor delegates with a null label, so the SettingsScreens call sites that build kinds 0, 1 and 2 keep compiling and keep getting their cached blocks. The two-argument constructor sets the field to null explicitly, because a final field has to be assigned in every constructor.

I don't want to add a fifth kind for "custom label". The default branch catches every kind of 3 or above, so any new number would change what an existing kind value means, or would need the default split. Kinds 0 to 2 already describe the behaviour a custom label needs: enabled when not inverted, mask 506. A label that overrides the cached block inside those kinds is the smallest change that fits what the switch already does.

Because the override has to apply in all three copies, I fold cases 0, 1 and 2 into one shared body with stacked case labels. Setting the override in three places would keep the triplication and invite the copies to drift. The one part that really differs, choosing the cached block, moves into a small static helper, `cachedLabel(int kind)`. It maps 0 to `cachedBlockP`, 1 to `cachedBlockR` and anything else to `cachedBlockS`. Only kind 2 reaches that last arm, since the shared body is entered only for 0 to 2. The shared body then uses `label != null ? label : cachedLabel(kind)`.

The helper reads the SettingsScreens statics on each invocation, just as the inline field reads did. If those fields are set lazily or later than this object is built, the timing stays the same. I keep the skip comment on the shared body, since it still describes the one `shouldExecute` call.

The default branch is untouched. A label passed to the four-argument constructor with a kind of 3 or above is ignored, because that branch builds its own remembered `VisibilityLabel` under the fixed key and always passes `false` for enabled. Letting the override reach that branch would mix the two meanings of the lambda. I would also have to reason about the 510 mask and the remembered key, which has nothing to do with this option. The class header comment currently says the label for kinds 0 to 2 comes only from the cached block. I rewrite it to describe the override and its fallback, and to note that the last branch ignores a given label.

Two examples. With `new SettingsSectionLambda(false, a, 1)` invoked with `changed` 3, the present code runs the body and draws `textButton(a, …, true, …, cachedBlockR, composer, 805306368, 506)`. After the change the three-argument constructor stores a null label, `cachedLabel(1)` returns `cachedBlockR`, and the call is identical. With the same object and `changed` 2, `shouldExecute` gets force 0 and a false second argument, and both versions may skip to the group end. With `new SettingsSectionLambda(true, a, 0, custom)`, which cannot be expressed today, the new code draws `textButton(a, …, false, …, custom, …, 506)`. The enabled flag still follows `inverted`, and only the label differs.

Edge cases are few. A null label passed to the four-argument constructor means "use the cached one", which keeps the three-argument delegation trivial. A negative kind still falls to the default branch, because the shared body only lists 0, 1 and 2. The new constructor sits beside the old one, so no existing signature changes and the `kind`, `action` and `inverted` fields keep their names and meaning.

A test should check four things. For each of kinds 0 to 2 without a label, the `ContentProvider` reaching `textButton` is the matching cached block, and enabled equals `!inverted`. With a label, that label reaches `textButton` for all three kinds. A label given together with kind 3 still produces the disabled `VisibilityLabel` button. `changed` values with low bits 2 still go through the skip path.

@@ -1,9 +1,11 @@
 /*
  * Draws one of four text buttons around a stored action, chosen by kind. Kinds 0 to 2 share one
- * body and differ only in the cached label block taken from SettingsScreens, with the button
- * enabled when inverted is false. The last branch shows a disabled button whose label is a
- * remembered VisibilityLabel built from inverted. The two-argument constructor always selects that
- * last branch, which also catches any kind of 3 or above from the first constructor.
+ * body and differ only in the label: the block given to the four-argument constructor, or when
+ * none is given, the cached label block taken from SettingsScreens for that kind. In all three the
+ * button is enabled when inverted is false. The last branch shows a disabled button whose label is
+ * a remembered VisibilityLabel built from inverted, and ignores any given label. The two-argument
+ * constructor always selects that last branch, which also catches any kind of 3 or above from the
+ * other constructors.
  */
 package app.actions;
 
@@ -20,54 +22,41 @@
     public final int kind;
     public final Action action;
     public final boolean inverted;
+    // Optional label for kinds 0 to 2; null means the cached block for the kind is used.
+    public final ContentProvider label;
 
     public SettingsSectionLambda(boolean z, Action action, int i) {
+        this(z, action, i, null);
+    }
+
+    public SettingsSectionLambda(boolean z, Action action, int i, ContentProvider label) {
         this.kind = i;
         this.inverted = z;
         this.action = action;
+        this.label = label;
     }
 
     public SettingsSectionLambda(Action action, boolean z) {
         this.kind = 3;
         this.action = action;
         this.inverted = z;
+        this.label = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // Low bits equal to 2 let the body be skipped and bit 0 is passed as the force
                 // flag; for example changed 2 may skip, while changed 3 runs.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     boolean enabled = !inverted;
-                    ContentProvider content = SettingsScreens.cachedBlockP;
-                    Controls.textButton(action, null, enabled, null, null, null, content, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean enabled = !inverted;
-                    ContentProvider content = SettingsScreens.cachedBlockR;
-                    Controls.textButton(action, null, enabled, null, null, null, content, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean enabled = !inverted;
-                    ContentProvider content = SettingsScreens.cachedBlockS;
+                    // A given label wins; otherwise the cached block for this kind is shown.
+                    ContentProvider content = label != null ? label : cachedLabel(kind);
                     Controls.textButton(action, null, enabled, null, null, null, content, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
@@ -89,4 +78,15 @@
             }
         }
     }
+
+    private static ContentProvider cachedLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingsScreens.cachedBlockP;
+            case 1:
+                return SettingsScreens.cachedBlockR;
+            default:
+                return SettingsScreens.cachedBlockS;
+        }
+    }
 }
